Every refresh through the dashboard connection updater always ends by stamping the stored connection state with the calendar's current time. Some reloads should replace the connection's saved figures without marking the state as freshly loaded. An example is a background or preview refresh that should not move the "last loaded" time. Callers need a way to opt out of the stamp. The current behaviour stays the default.

Today `apply` builds one Completable from three steps chained with `andThen`. First comes a `DashboardDeleteQuery` keyed on the captured set's first element. Next comes a `DashboardSaveQuery` for the incoming tuple. Last comes a `DashboardStampQuery` that writes `dashboardViewModel.calendar.invoke().getTimeInMillis()` onto the captured set's third element, cast to `DbConnectionState`. The stamp is unconditional, so every use of the class advances the state timestamp. The class is built only from a view model and a set, so a caller has no way to ask for the delete and save without the stamp.

The narrowest fix is a boolean on the updater, held in a final field next to the other two, with a three-argument constructor. The existing two-argument constructor delegates with `true`. The one call site I know of, `new DashboardConnectionUpdater(dashboardViewModel, set)` inside `flatMapCompletable`, therefore keeps today's result. I could instead let callers pass a fixed timestamp and reuse it in place of the calendar. That answers a different question, though: it still stamps. It would also need a sentinel for "don't stamp", which is less clear than a flag. Splitting the class into two functions would duplicate the delete and save chain for no gain.

In `apply`, I name the delete-then-save chain once. When stamping is off, I return that chain directly. Otherwise I append the stamp step exactly as it is written now. The skip path changes more than the final write. `modify` is called eagerly while the chain is built, so when stamping is off, `databaseMediator.modify` is never called for a `DashboardStampQuery`. The calendar is not invoked, and `connectionSet.third` is never cast. The order of delete and save stays the same in both paths. The comment describing the three chained steps has to say that the last step is now conditional.

Take a view model whose calendar reads 1700000000000 ms and a captured set whose first connection id is "c1". With the two-argument constructor, `apply(tuple)` returns delete("c1"), then save(tuple), then stamp(third, 1700000000000). The flag is true there, so this holds both today and after the change. With `new DashboardConnectionUpdater(vm, set, false)`, the same `apply(tuple)` returns only delete("c1") followed by save(tuple). The state row keeps whatever timestamp it had, and the calendar is not consulted.

A test should pin down three things. The two-argument constructor still issues three `modify` calls in order: delete, save, stamp. With the flag false, exactly two calls are issued, and none of them carries a `DashboardStampQuery`. The null-repository path still throws `NullPointerException` before any query is built, whichever constructor is used. The new field is public and final like its neighbours, so callers can read the option back the same way they read `viewModel` and `connectionSet`.

@@ -18,10 +18,17 @@
 public final class DashboardConnectionUpdater implements Function {
     public final DashboardViewModel viewModel;
     public final ConnectionSet connectionSet;
+    // When false, the delete and save still run but the state row keeps its previous timestamp.
+    public final boolean stampState;
 
     public DashboardConnectionUpdater(DashboardViewModel dashboardViewModel, ConnectionSet connectionSet) {
+        this(dashboardViewModel, connectionSet, true);
+    }
+
+    public DashboardConnectionUpdater(DashboardViewModel dashboardViewModel, ConnectionSet connectionSet, boolean stampState) {
         this.viewModel = dashboardViewModel;
         this.connectionSet = connectionSet;
+        this.stampState = stampState;
     }
 
     @Override
@@ -47,9 +54,15 @@
         ApiDependencies dashboardRepository2 = dashboardViewModel.dashboardRepository;
         Objects.requireNonNull(dashboardRepository2);
         Intrinsics.checkNotNullParameter(connectionSet2, "tuple");
-        // The steps are chained with andThen: the delete runs before the save, and the state
-        // update runs last: the calendar's current time on the state row as stored then, while it
-        // still holds the choices the figures were loaded for (DashboardStampQuery).
-        return deleteOperation.andThen(dashboardRepository2.databaseMediator.modify(new DashboardSaveQuery(connectionSet2))).andThen(dashboardRepository2.databaseMediator.modify(new DashboardStampQuery((DbConnectionState) connectionSet.third, dashboardViewModel.calendar.invoke().getTimeInMillis())));
+        // The steps are chained with andThen: the delete runs before the save.
+        Completable replaceOperation = deleteOperation.andThen(dashboardRepository2.databaseMediator.modify(new DashboardSaveQuery(connectionSet2)));
+        // Without stamping, the state row is left untouched and the calendar is not consulted.
+        if (!this.stampState) {
+            return replaceOperation;
+        }
+        // When stamping, the state update runs last: the calendar's current time on the state row
+        // as stored then, while it still holds the choices the figures were loaded for
+        // (DashboardStampQuery).
+        return replaceOperation.andThen(dashboardRepository2.databaseMediator.modify(new DashboardStampQuery((DbConnectionState) connectionSet.third, dashboardViewModel.calendar.invoke().getTimeInMillis())));
     }
 }
